This tabbed browsing screen loses the user's place too easily. The device back key closes the whole screen even when the visible tab has earlier pages, unlike the on-screen back buttons. Rotating the device or any other recreation of the Activity throws away every tab's history, reloads all three start pages and jumps back to the first tab. The back key should step back through the visible tab's pages before leaving the screen. After recreation, each tab should keep its own pages and history, and the tab that was selected should stay selected.

Right now `onCreate` does everything in local variables. `tabHost` and the three `WebView`s are locals, and the click listeners capture the views. The views are marked `final` for that reason. Every run of `onCreate` ends with three unconditional `loadUrl` calls, one fixed start page per view. Nothing overrides `onSaveInstanceState` or the back key. Only the per-tab buttons walk history, each guarded by `canGoBack` or `canGoForward` on its own view.

That gives two gaps, and they have the same root. The navigation state lives inside the three views, and the Activity never gives it a chance to outlive the current instance or the current screen.

First gap: rotation. The Activity is destroyed and rebuilt, and `onCreate` runs again from the top. The views are new, so their back/forward lists are empty. The start pages are loaded again. No code selects a tab after the three `addTab` calls, so the first tab added is shown.

Second gap: the back key. With no override, the Activity's default behaviour applies and the screen finishes. `MainActivity` lists this class among the screens it can launch, so the user probably lands back on the main menu and loses all three tabs' places at once. They can do that with one press, even though the tab they are looking at could simply have gone back a page.

Example with the present code: the user is on the second tab (tag "tag2"), has followed two links, and rotates the device. The second view now has three history entries. After rotation, the first tab is showing, and the second tab shows its start page again. Its back button does nothing, because `canGoBack` is false on a fresh view.

With the new code, the saved bundle holds "tag2" under the tab key and the second view's history under its own key. `onCreate` restores that history, so the view is again on the third page with two entries behind it. It then calls `setCurrentTabByTag("tag2")`, and one press of the tab's back button goes to the second page.

Back-key example: on the first tab, after one link. Today one press of the device key closes the screen. With the change, the first press calls `goBack` on the first tab's view and shows the start page again. The second press finds `canGoBack` false and falls through to `super.onBackPressed()`, so the screen closes as before.

Approach: the views and the `TabHost` become fields. `onSaveInstanceState` and `onBackPressed` run outside `onCreate` and need to reach them. A view could also be found again with `findViewById`, but fields are simpler. Once they are fields, the anonymous listeners read them directly, and the `final` markings on the three views go away. The buttons keep theirs, because they are still locals captured by the listeners. The comment that explained the `final` markings has to say this instead of claiming everything is final.

For the history itself, I use `WebView.saveState` and `restoreState` rather than storing only each view's current URL. The code already keeps forward history separate per view and guards the forward buttons with `canGoForward`. Saving just the URL would rebuild a view with a single entry, so the back and forward buttons would go dead after every rotation. That is exactly the weakness I want gone.

Each view writes into its own nested `Bundle`, under keys that are distinct per view. All three views use the same internal key names, so writing them into one shared bundle would let the last one overwrite the others. The small `saveHistory` helper keeps that rule in one place.

The load path becomes one helper, `restoreOrLoad`, called once per view with the existing start URL. It covers three cases. On a fresh start, `savedInstanceState` is null, so it loads the fixed page exactly as now. If there is a saved state but the view's key is missing, it also loads the page. If `restoreState` returns null, it loads the page as well. That third case can happen when a view is saved before its first page has produced any history: `saveState` then writes little or nothing and the restore fails. So a failed restore can at worst leave things as they are today, and never leaves a tab blank.

The selected tab is restored after the three `addTab` calls, from the tag string saved in `onSaveInstanceState` via `getCurrentTabTag`. I restore it myself instead of relying on the widget to do it, so the behaviour does not depend on the platform version. A null tag is skipped. An unknown tag passed to `setCurrentTabByTag` matches no tab and changes nothing. The comment that says the first tab added is the one shown has to be narrowed to a fresh start, and so does the header comment, which currently says the views are always loaded.

For the back key, I override `onBackPressed` rather than handling key codes in `onKeyDown`. It expresses the intent directly and needs no new import. It finds the visible view by mapping the current tab tag to a view: "tag1" to `youtube`, "tag2" to `twitter`, "tag3" to `facebook`. These are the tags that pair each spec with its content, so the mapping has to follow them if the tabs are ever reordered. It uses the same `canGoBack` guard as the on-screen buttons. If the tag matches nothing, or the view has no earlier page, the default back behaviour runs, so leaving the screen still works.

Things a test should pin down. A fresh launch still shows the first tab with all three start pages requested. After navigating in one tab and recreating the Activity, that tab is selected and its back and forward buttons still work over the earlier pages, while the other tabs keep their own independent histories. A recreation saved before any page loaded falls back to the start pages. The device back key steps back once per press in the visible tab, and finishes the Activity only when that tab has no earlier page. Forward history is unaffected by the back key beyond what `goBack` itself creates.

@@ -1,8 +1,10 @@
 /*
  * Creates three tabs, each a WebView that starts on one fixed page, with back and forward buttons
  * per tab that walk that view's own history. The layout must be set first, then setup runs on the
- * TabHost before the three tabs are added, then the views are configured, loaded and bound to
- * their buttons. No state is shared between tabs beyond the Activity itself.
+ * TabHost before the three tabs are added, then the views are configured, restored from saved
+ * state or loaded fresh, and bound to their buttons. The device back key steps back in the visible
+ * tab before leaving the screen, and each tab's history and the selected tab are kept when the
+ * Activity is recreated. No state is shared between tabs beyond the Activity itself.
  */
 package com.RalbeTro.tubeofstars;
 
@@ -17,16 +19,28 @@
 
 	public class Zulfur extends Activity {
 
+		// Keys under which each tab's history and the selected tab survive recreation.
+		private static final String STATE_TAB = "zulfur.tab";
+		private static final String STATE_YOUTUBE = "zulfur.youtube";
+		private static final String STATE_TWITTER = "zulfur.twitter";
+		private static final String STATE_FACEBOOK = "zulfur.facebook";
+
+		// Kept as fields so the back key and state saving can reach them after onCreate.
+		private TabHost tabHost;
+		private WebView youtube;
+		private WebView twitter;
+		private WebView facebook;
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.zulfur);
 			
-			TabHost tabHost = (TabHost)findViewById(R.id.tabhost);
+			tabHost = (TabHost)findViewById(R.id.tabhost);
 			// Required before addTab when the TabHost comes from findViewById in a plain Activity.
 			tabHost.setup();
 
-			// The first tab added is the one shown when the screen opens; the tag is an identifier
+			// The first tab added is the one shown on a fresh start; the tag is an identifier
 			// and the indicator is the visible label.
 			TabHost.TabSpec spec = tabHost.newTabSpec("tag1");
 			spec.setContent(R.id.tab1);
@@ -43,17 +57,17 @@
 			spec.setContent(R.id.tab3);
 			tabHost.addTab(spec);
 			
-			// These are final so that the click listeners created later in this method can capture
-			// them.
+			// The buttons are final so that the click listeners created later in this method can
+			// capture them; the views are fields and need no such marking.
 			final Button youtubeback = (Button)findViewById(R.id.youtubebackButton);
 			final Button youtubeforward = (Button)findViewById(R.id.youtubeforwardButton);
 			final Button twitterback = (Button)findViewById(R.id.twitterbackButton);
 			final Button twitterforward = (Button)findViewById(R.id.twitterforwardButton);
 			final Button facebookback = (Button)findViewById(R.id.facebookbackButton);
 			final Button facebookforward = (Button)findViewById(R.id.facebookforwardButton);
-			final WebView facebook = (WebView) findViewById(R.id.webView3);
-			final WebView youtube = (WebView) findViewById(R.id.webView1);
-			final WebView twitter = (WebView) findViewById(R.id.webView2);
+			facebook = (WebView) findViewById(R.id.webView3);
+			youtube = (WebView) findViewById(R.id.webView1);
+			twitter = (WebView) findViewById(R.id.webView2);
 			
 			facebook.setWebViewClient(new ourViewClient());
 			youtube.setWebViewClient(new ourViewClient());
@@ -70,10 +84,20 @@
 			ytwebsettings.setAllowFileAccess(true);
 			twittersettings.setJavaScriptEnabled(true);
 		    
-			// loadUrl returns at once and the page loads in the background.
-			facebook.loadUrl("https://m.facebook.com/FourthCreatorPage");
-			youtube.loadUrl("https://m.youtube.com/user/xFourthCreator");
-			twitter.loadUrl("https://m.twitter.com/xfourthcreator");
+			// After recreation each view gets its own history back; a view with nothing saved, or
+			// whose saved state cannot be restored, starts on its fixed page. loadUrl returns at
+			// once and the page loads in the background.
+			restoreOrLoad(facebook, savedInstanceState, STATE_FACEBOOK, "https://m.facebook.com/FourthCreatorPage");
+			restoreOrLoad(youtube, savedInstanceState, STATE_YOUTUBE, "https://m.youtube.com/user/xFourthCreator");
+			restoreOrLoad(twitter, savedInstanceState, STATE_TWITTER, "https://m.twitter.com/xfourthcreator");
+			
+			// On a fresh start the first tab stays selected; after recreation the tab the user was
+			// on comes back.
+			if (savedInstanceState != null) {
+				String tag = savedInstanceState.getString(STATE_TAB);
+				if (tag != null)
+					tabHost.setCurrentTabByTag(tag);
+			}
 			
 			// A press with no earlier page in this view's history falls through the check and does
 			// nothing.
@@ -123,4 +147,49 @@
 			});
 		}
 	
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+			outState.putBundle(STATE_YOUTUBE, saveHistory(youtube));
+			outState.putBundle(STATE_TWITTER, saveHistory(twitter));
+			outState.putBundle(STATE_FACEBOOK, saveHistory(facebook));
+		}
+
+		// The device back key first walks back through the visible tab's history, as that tab's
+		// back button does; only with no earlier page there does it leave the screen.
+		@Override
+		public void onBackPressed() {
+			WebView current = currentWebView();
+			if (current != null && current.canGoBack())
+				current.goBack();
+			else
+				super.onBackPressed();
+		}
+
+		private WebView currentWebView() {
+			String tag = tabHost.getCurrentTabTag();
+			if ("tag1".equals(tag))
+				return youtube;
+			if ("tag2".equals(tag))
+				return twitter;
+			if ("tag3".equals(tag))
+				return facebook;
+			return null;
+		}
+
+		// Each view writes its history into a Bundle of its own so the three cannot overwrite
+		// each other's entries.
+		private Bundle saveHistory(WebView view) {
+			Bundle state = new Bundle();
+			view.saveState(state);
+			return state;
+		}
+
+		private void restoreOrLoad(WebView view, Bundle saved, String key, String url) {
+			Bundle state = saved != null ? saved.getBundle(key) : null;
+			if (state == null || view.restoreState(state) == null)
+				view.loadUrl(url);
+		}
+	
 }
